The menu click checks in the slide-menu screen tests are unreliable. The column-list test reads the next started intent without first clearing what setup may already have queued, so it can examine an intent that its own click did not start. Both menu tests also fail obscurely when the seed has no menu of the wanted type, or when a click starts nothing: the failure is an index error or a null dereference rather than a plain message. Both tests should check the intent their own click starts and say clearly what went wrong.

Each of the two menu tests builds MainActivity, waits for the list adapter, and scans the items for the last LeftMenu of a given type. One test looks for "menu6" and the other for "menu5". The test clicks that row with performItemClick, passing a fresh row from getView, and then takes the next started intent from the application shadow. After that it checks the target class and one or two extras.

The two tests differ in one way. The government-menu test calls clearNextStartedActivities before clicking, and its comment gives the reason: otherwise the next queued intent could be one left over from setup. The column-list test skips that step and reads getNextStartedActivity straight after the click. The reason for clearing in the second test applies just as much to the first. If building MainActivity, or the title bar click made just before, queues an activity start, the first test gets that intent. It then compares that intent's class with UHActivity and its catId with the menu's first value. The test would then fail against the wrong intent, or pass on an intent the click never started.

There is a second, quieter weakness in both tests. The position starts at -1 and only changes when the scan finds a matching type. If the server seed has no "menu6" or no "menu5" entry, the code calls list.getAdapter().getItem(-1). That probably throws an index exception from inside the adapter. The stack trace points into adapter code and says nothing about the missing menu type.

The same gap exists after the click. If the click starts nothing, for example because the activity handles that type differently, getNextStartedActivity returns null. The next line then dereferences next.getComponent(), and the test dies with a NullPointerException. That failure does not say the click started no screen.

Take a seed whose menus contain a "menu6" entry at position 3, and suppose setup queued an intent for some other screen. Under the present lines, position is 3, and the click queues the UHActivity intent behind the leftover one. getNextStartedActivity returns the leftover intent, and the class assertion fails with a misleading expected/actual pair. With the queue cleared before the click, the only intent queued is the UHActivity one, and the assertions check what they mean to check.

Now take a seed with no "menu6" at all. Today position stays -1 and getItem(-1) throws. With an explicit check right after the scan, the test fails with the message "no menu of type menu6 in the list". That tells the reader directly that the seed and the test disagree.

I could copy the clear-before-click line into the first test and add an assert after each scan in place. That would leave two nearly identical scan loops and two click-and-read sequences, and such duplicates can drift apart, as the two tests already have on the clear. The better fix is two small private helpers, and both tests use them. The first, positionOf, takes the list and a type. It keeps the current rule of choosing the last matching item and asserts that one was found. The second, clickAndTakeStarted, clears the shadow's started activities and performs the click exactly as the tests do now. It then takes the next started intent, asserts that it is not null, and returns it. Once both tests go through these helpers, neither can skip the clear.

The helper that clicks needs the application field, so it is an instance method. The scan helper needs no state, so it can be static. Both helpers use only calls the file already makes: getAdapter, getItem, getType, getView, performItemClick, clearNextStartedActivities and getNextStartedActivity. The assertions are the already-imported assertTrue and assertNotNull, here in their message forms. No new import is needed.

The government-menu test keeps its closing check that no second intent is queued. The helper removes only the first intent with getNextStartedActivity and does not clear anything after the click. So assertNull(shadowOf(app).getNextStartedActivity()) still means that the click started its screen exactly once. I note that in the helper's comment so nobody later adds a clear after the click and weakens that check without noticing.

I considered also adding the "exactly once" check to the column-list test. I do not know from these lines that UHActivity is started only once for a menu6 click, so I leave that test's assertions as they are. The purpose here is to make sure each test reads its own click's intent, not to claim new behaviour.

The comments now in the tests move with the code they describe. The note that the loop keeps the last item of a type when there are several goes into positionOf and is worded for any type. The note about passing a fresh row and using the position as the item id goes into clickAndTakeStarted. So does the note about getNextStartedActivity removing the intent from the queue. The old comment in the government test about clearing first becomes the helper's documentation, now that the clear is in the helper. Each test keeps its one-line description of which menu type opens which screen.

The order of operations in the first test stays the same otherwise. The headLeft toggle check still comes before the menu click. The clear now sits between the two, so any start that toggling might cause can no longer affect the intent read afterwards. The LeftMenu at the chosen position is still read before the click, so the catId, title and submenu-count comparisons use the same object as before.

What the tests pin down after this change is stricter, not looser. All existing assertions remain. There are two new failure points, a missing menu type and a click that starts nothing, and both give readable messages. The first test now checks the intent its own click produces rather than whatever was first in the queue.

@@ -88,20 +88,9 @@
         assertEquals(!showing, main.getSlidingMenu().isMenuShowing());
 
         // a column list menu ("menu6") opens the column screen of its category
-        int position = -1;
-        // The loop keeps the last item of type menu6 if there are several.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("menu6".equals(((LeftMenu) list.getAdapter().getItem(i)).getType())) {
-                position = i;
-            }
-        }
+        int position = positionOf(list, "menu6");
         LeftMenu menu = (LeftMenu) list.getAdapter().getItem(position);
-        // A fresh row from getView is passed as the clicked view, with the position also used as
-        // the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // getNextStartedActivity returns the next queued intent and removes it from the shadow's
-        // queue.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = clickAndTakeStarted(list, position);
         assertEquals(UHActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(menu.getValues()[0], next.getStringExtra("catId"));
     }
@@ -111,18 +100,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.listview);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("menu5".equals(((LeftMenu) list.getAdapter().getItem(i)).getType())) {
-                position = i;
-            }
-        }
+        int position = positionOf(list, "menu5");
         LeftMenu menu = (LeftMenu) list.getAdapter().getItem(position);
-        // Clearing first makes the next queued intent the one this click starts, not one left over
-        // from setup.
-        shadowOf(app).clearNextStartedActivities();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = clickAndTakeStarted(list, position);
         assertEquals(ZhengwuHomeAct.class.getName(), next.getComponent().getClassName());
         assertEquals(menu.getName(), next.getStringExtra("title"));
         // The data extra is a serialized list with one entry per submenu of the clicked item.
@@ -154,4 +134,39 @@
         pane.findViewById(R.id.ok).performClick();
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Returns the position of the last list entry whose LeftMenu has the given type, failing with
+     * the type's name when the list holds none, so a seed without that menu type reads as such
+     * rather than as an index error from getItem(-1).
+     */
+    private static int positionOf(ListView list, String type) {
+        int position = -1;
+        // The loop keeps the last item of the type if there are several.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (type.equals(((LeftMenu) list.getAdapter().getItem(i)).getType())) {
+                position = i;
+            }
+        }
+        assertTrue("no menu of type " + type + " in the list", position >= 0);
+        return position;
+    }
+
+    /**
+     * Clicks the list entry at the position and returns the intent that click starts. The
+     * application shadow's queue is cleared first, so the intent read is the click's and not one
+     * left over from setup or an earlier click, and a click that starts nothing fails here instead
+     * of as a null dereference in the caller.
+     */
+    private Intent clickAndTakeStarted(ListView list, int position) {
+        shadowOf(app).clearNextStartedActivities();
+        // A fresh row from getView is passed as the clicked view, with the position also used as
+        // the item id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // getNextStartedActivity returns the next queued intent and removes it from the shadow's
+        // queue, so a caller can still check that no second one follows.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click at position " + position + " started no activity", next);
+        return next;
+    }
 }
